On the payment methods screen, the loading indicator and the content below it are controlled separately. If an empty list is on screen and loading starts again, the "no payment methods" state stays visible under the indicator, although nobody knows yet whether it is still true. An old list likewise looks final while it is being reloaded, and every change snaps into place.

Show the empty state only once loading is over, dim a list while it reloads, and fade the list and the empty state in. Until the first list arrives, show neither. Tapping rows must keep working as today.

Besides the error observer, the screen has two observers that never consult each other. The `isLoading` observer only sets `lv_payment_methods_loading.isGone`, and the `paymentMethods` observer calls `showPaymentMethods`, which chooses between `elv_empty_payment_methods` and `rv_payment_methods` purely from whether the list is empty. Nothing combines the two values, so the content below the indicator always reflects the last list, whatever loading is doing.

Take an empty list that has already been delivered, followed by `isLoading` becoming true. Today the loading view appears and `elv_empty_payment_methods` stays `VISIBLE`, because only `showPaymentMethods` touches it and no new list has arrived. The user sees a claim that there are no payment methods while the app is still finding out. With the new rule, the same two values make the empty state `GONE`. If loading then ends with the list still empty, the empty state fades back in.

The second case is a list of two payment methods with `isLoading` turning true. At present the `RecyclerView` stays at its full alpha, so nothing in the rows tells the user that they may be about to change. I want it to fade to an alpha of 0.5 while loading and back to 1 afterwards. The rows remain readable, which I prefer to hiding them: blanking a usable list on every reload would be a bigger jump than the one I am trying to soften.

The simplest way to combine the values is one function, `updateContentState`, that reads the current `value` of both `LiveData` objects and derives the visibility of both views. Both observers call it. I considered adding the empty check to the loading observer and a loading check to `showPaymentMethods`, but then the rule would live in two halves and the result would depend on which value arrives first. Since the function always looks at both current values, the order of delivery does not affect the final state. It also needs no extra field in the fragment that could drift away from the view model.

The order can still matter for a moment. If loading turns false before a new, non-empty list replaces an empty one, the empty state is allowed to start fading in. If both values are set in the same main thread turn, nothing is drawn in between. If they are posted separately, the empty state has only begun to fade from alpha 0 when the list arrives and hides it, which is much less noticeable than a full flash. I accept that, because removing it entirely would mean changing how the view model publishes its values.

The fade itself belongs in two small private `View` extensions. `fadeTo` makes a hidden view visible at alpha 0 and animates it to the target, while a view that is already visible starts from whatever alpha it has. That second half matters because both observers can fire back to back: the second call must continue the fade rather than restart it from a transparent view. Starting a new alpha animation through `ViewPropertyAnimator` replaces the one running for that property, so overlapping calls do not fight each other.

Hiding stays immediate. `hideAs` cancels any running animation and sets the visibility that the caller passes, which keeps today's distinction: the `RecyclerView` becomes `INVISIBLE` so that it keeps its place in the layout, and the empty state becomes `GONE`. Fading out would need an end action to change the visibility later, and such a delayed action could hide a view that has meanwhile been asked to appear again. Cancelling may leave a view with an alpha somewhere between 0 and 1, but that is harmless, because `fadeTo` resets the alpha to 0 whenever it starts from a hidden view.

The state before the first list also needs a decision. `updateContentState` returns early while `paymentMethods.value` is null, so something else has to define what is on screen until then. I hide both views at the start of `initViews`. Without that, the `RecyclerView` might already be visible according to the layout, and the first list would then appear without any fade. The consequence is that a first load that fails without ever producing a list leaves both views hidden, with the error passed to `showError` as before. If the layout currently starts with the empty state visible, this is a difference, so the initial visibilities in the layout still have to be checked.

Hiding in `initViews` also means that a recreated view fades its content in again when `LiveData` replays the last list. At 200 milliseconds I find that acceptable, and it gives the screen the same entrance every time. The animation only touches properties of the view it was started on and has no callback into the fragment, so a view destroyed in the middle of a fade does not lead to access to views that no longer exist.

Two fragments build on this class. `BookingPaymentMethodsFragment` overrides `isPrefetched` and `onPrefetched`, while `SgPaymentMethodsFragment` does not, and neither needs to change, since no signature that they override is affected. The prefetched path probably sets the list without ever turning loading on, and that is why I compare `isLoading.value` with true: a null value counts as not loading, so a prefetched empty list still shows the empty state. I leave the click handling alone, so a dimmed row still responds to a tap.

A test should drive the two `LiveData` values and check the views. An empty list with loading true must leave the empty state `GONE`, and loading false must then make it `VISIBLE`. A non-empty list must end at alpha 0.5 during loading and at alpha 1 afterwards, with the `RecyclerView` visible throughout. Each case is worth running with both delivery orders, since independence from the order is the main reason for the single function. One more check should confirm that before any list arrives, the `RecyclerView` is `INVISIBLE` and the empty state is `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shared base screen that lists the user's payment methods. It asks PaymentMethodsViewModel for
  * the list once in onCreate. After the views exist, it observes the view model's loading, error
- * and list LiveData and pushes the list into PaymentMethodsAdapter. Subclasses decide what tapping
+ * and list LiveData and pushes the list into PaymentMethodsAdapter. Loading and list together
+ * decide what is on screen: a list is dimmed while it is reloaded, and the empty state is shown
+ * only when loading is over. Subclasses decide what tapping
  * a row or the add button does, and may skip the fetch by overriding isPrefetched and
  * onPrefetched.
  */
@@ -20,6 +22,12 @@
 import kotlinx.android.synthetic.main.fragment_payment_methods.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/** Length of the fade used when the list or the empty state changes on screen. */
+private const val CONTENT_FADE_DURATION_MS = 200L
+
+/** Alpha of a list that is being reloaded: still readable, but visibly not final. */
+private const val RELOADING_LIST_ALPHA = 0.5f
+
 abstract class AbstractPaymentMethodsFragment : NewBaseFragment() {
 
     override fun getLayoutResId(): Int = R.layout.fragment_payment_methods
@@ -37,14 +45,29 @@
     private fun showPaymentMethods(paymentMethods: List<PPaymentMethod>) {
         adapter.setPaymentMethods(paymentMethods)
 
-        // An empty list shows the empty-state view. The RecyclerView becomes INVISIBLE rather than
-        // GONE, so it keeps its place in the layout.
+        updateContentState()
+    }
+
+    /**
+     * Brings the list and the empty state in line with the current values of loading and list.
+     * Before the first list arrives there is nothing to decide, and both stay hidden.
+     */
+    private fun updateContentState() {
+        val paymentMethods = viewModel.paymentMethods.value ?: return
+        val isLoading = viewModel.isLoading.value == true
+
+        // The RecyclerView becomes INVISIBLE rather than GONE, so it keeps its place in the layout.
         if (paymentMethods.isEmpty()) {
-            elv_empty_payment_methods.visibility = View.VISIBLE
-            rv_payment_methods.visibility = View.INVISIBLE
+            rv_payment_methods.hideAs(View.INVISIBLE)
         } else {
-            elv_empty_payment_methods.visibility = View.GONE
-            rv_payment_methods.visibility = View.VISIBLE
+            rv_payment_methods.fadeTo(if (isLoading) RELOADING_LIST_ALPHA else 1f)
+        }
+
+        // While loading, it is not yet known whether the user really has no payment methods.
+        if (paymentMethods.isEmpty() && !isLoading) {
+            elv_empty_payment_methods.fadeTo(1f)
+        } else {
+            elv_empty_payment_methods.hideAs(View.GONE)
         }
     }
 
@@ -57,6 +80,7 @@
         viewModel.error.observe(viewLifecycleOwner, Observer { error -> showError(error) })
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
             lv_payment_methods_loading.isGone = !isLoading
+            updateContentState()
         })
 
         viewModel.paymentMethods.observe(viewLifecycleOwner, Observer { paymentMethods ->
@@ -66,6 +90,9 @@
 
     override fun initViews() {
         super.initViews()
+        // Neither is shown until the first list is known, so that the first one can fade in.
+        rv_payment_methods.hideAs(View.INVISIBLE)
+        elv_empty_payment_methods.hideAs(View.GONE)
         rv_payment_methods.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@AbstractPaymentMethodsFragment.adapter
@@ -104,3 +131,24 @@
 
     override fun getAnalyticsScreenName(): String? = "My Payment Methods"
 }
+
+/**
+ * Fades the view to [targetAlpha]. A hidden view is made visible first and starts from fully
+ * transparent. A visible one starts from its present alpha, also in the middle of another fade.
+ */
+private fun View.fadeTo(targetAlpha: Float) {
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate()
+        .alpha(targetAlpha)
+        .setDuration(CONTENT_FADE_DURATION_MS)
+        .start()
+}
+
+/** Hides the view at once as [hiddenVisibility], stopping a fade that is still running. */
+private fun View.hideAs(hiddenVisibility: Int) {
+    animate().cancel()
+    visibility = hiddenVisibility
+}
